Crew types are plain data parsed from the server, yet the first use of one decodes every flat and 3D crew icon at once, on whatever thread gets there first, and needs the application instance to be ready. Code that only compares ids or group kinds should not pay for pictures. An icon should be decoded only when it is asked for, then kept; one that failed may be tried again. Also, 3D icon number 12 currently yields no picture, while other unknown numbers yield the first icon; it should do the same. All other icon results must stay as they are.

The icon cache is tied to class initialisation. The static block calls loadIcons and load3dIcons, so whichever code first creates a CrewType or touches one of its static methods decodes eleven flat resources and eleven 3D ones, and passes each decoded 3D bitmap through ResourceUtils.prepareBitmap as well. Nothing about that trigger says a picture is wanted. Building a crew type from JSON is enough to set it off.

That is a poor match for how the type is used. Most of the program treats it as data: the grouping code creates one with a bare constructor and compares indexes and geo object ids, and the manager asks only whether the group kind is NORMAL. None of that needs a bitmap. The cost also lands on an unpredictable thread, because it falls on whoever initialises the class first.

There is a harsher side to it. Both loaders start from the application instance and its resources, so initialising the class before that instance is ready throws from a static initialiser. After such a failure the class stays unusable for the life of the process, even for callers that never wanted an icon. A model should not depend on that for its parsing and comparison logic.

The second problem sits in the array sizes. crewIcons has eleven slots and crewIcons3d has twelve, but load3dIcons writes only slots 0 to 10. The bounds check in get3dIcon goes by the array length, so it accepts a slot that nobody ever fills. For icon 12, icon - 1 is 11, which is neither below 0 nor at least 12, and the method returns crewIcons3d[11], which is null. For icon 13 the same check gives 12, which is out of range, and the first icon comes back.

So 12 is the one unknown number that produces an empty picture. The crew type adapter hands the result of get3dIcon straight to an image view, using the map icon number of the first possible type, so a type numbered 12 would show nothing at all. getDrawable already treats 12 as unknown and turns it into 1, which tells me what the intended rule is.

Simply correcting the 12 to 11 would cure that symptom but leave the cause: two arrays, two loaders and three separate statements of how many icons there are. I prefer to have one row per icon number that names both resources. A private enum, CrewIcon, does that well. Its constants stand in number order, and the count comes from the constants themselves, so the flat and 3D sets cannot drift apart in length again.

Each constant holds its two resource ids and two bitmap fields that start out null. getFlatBitmap decodes the flat resource if its field is still null, and get3dBitmap does the same for the other, running prepareBitmap once before it stores the result. This keeps the useful property of the present code, that a 3D icon is prepared once and not on each lookup, while a picture nobody requests is never decoded.

I also consider moving the two arrays into a holder class, so that the existing loaders would run on the first icon request. That would free parsing from the pictures, but one request for a single flat icon would still decode all twenty-two. It would also keep the long run of repeated decode-and-check blocks, which is where a mismatched slot is easiest to overlook.

Moving the work out of the static block gives up something the language provided for free: class initialisation is locked and publishes its results safely. With decoding on demand, two threads can ask for the same picture at once. I make the two bitmap getters synchronized on the constant, so one thread decodes and the other waits and sees the stored bitmap. Requests for different icons do not block each other, and later calls pay only for an uncontended lock.

The two lookup rules need to stay distinct. getIcon is strict today: icon 0 indexes slot -1 and throws ArrayIndexOutOfBoundsException, and so does 12. byNumber indexes an array of eleven constants with number - 1, so both inputs still throw the same exception type. get3dIcon and getDrawable are lenient, and both go through byNumberOrFirst, which returns the first constant for anything below 1 or above the number of constants.

Walking some values through the new code: get3dIcon(5) picks MINIVAN and returns the prepared ic_minivan_crew_3d, the same resource that slot 4 holds now. get3dIcon(0) picks ECONOMY, as the fallback does now. get3dIcon(12) fails the upper bound of eleven and also gives ECONOMY, where it gives null today. getDrawable(12) becomes the economy icon before and after, and getIcon(3) stays ic_business_crew.

A failed decode deserves a thought. Today a resource that does not decode leaves null in its slot for good, and callers get that null. Under the new scheme they still get null, but since the field remains null the next request tries again. That can cost a repeated decode for a truly broken resource, yet it lets an icon recover from a passing failure, and I think that is the better trade. get3dBitmap keeps the check that avoids preparing a null bitmap.

getDrawable keeps preparing its bitmap afresh on every call and wrapping it in a new BitmapDrawable. It would be tempting to store the prepared flat bitmap too, but getIcon returns the unprepared one, so the two are not interchangeable, and sharing a drawable's bitmap more widely is a separate decision. What does shift is timing: a first request from a list or the map view decodes one picture on its own thread. That is a single small decode in place of the whole set, so I accept it.

Tests should pin that creating a crew type and reading its group kind works without a ready application instance. On a device or emulator, they should check that numbers 1 to 11 give a non-null flat and 3D bitmap, that two calls to get3dIcon with one number return the same object, that 0, 12 and 13 all return the same object as 1, and that getIcon still throws for 0 and 12. The descriptions of the cache have to follow too, since they speak of a static block and of array slots that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one crew type from the server, with its name, prices, group kind, partner links
- * and geo object ids, plus a class-wide cache of crew icons decoded once from app resources. The
- * static block fills both icon arrays on first use of the class, which needs
- * TaxophoneApplication.instance() to be ready. The group kind feeds a set of is-methods, many of
+ * and geo object ids, plus a class-wide cache of crew icons from app resources. Each icon is
+ * decoded when it is first asked for, and only that needs TaxophoneApplication.instance() to be
+ * ready. The group kind feeds a set of is-methods, many of
  * them plain aliases of isPartner, isDelivery, isHidden, isNormal, isSuperGroup, isSpecial and
  * isEstimateIsFinal. Equality and hashing go by id alone.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -50,108 +51,77 @@
     }
 
     /**
-     * Slot n-1 holds flat icon n; a resource that fails to decode leaves null in its slot.
-     */
-    private static final Bitmap[] crewIcons = new Bitmap[11];
-    /**
-     * Holds only bitmaps that decoded, each passed through ResourceUtils.prepareBitmap once here
-     * rather than on each lookup.
-     */
-    private static final Bitmap[] crewIcons3d = new Bitmap[12];
-
-    static {
-        loadIcons();
-        load3dIcons();
-    }
-
-    private static void load3dIcons() {
-        final Resources resources = TaxophoneApplication.instance().getResources();
-
-        Bitmap bitmap;
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_economy_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[0] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comfort_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[1] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_business_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[2] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_cargo_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[3] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_minivan_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[4] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_evacuator_crew_3d);
-        if (bitmap != null) {
-            crewIcons3d[5] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_1_3d);
-        if (bitmap != null) {
-            crewIcons3d[6] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_2_3d);
-        if (bitmap != null) {
-            crewIcons3d[7] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_3_3d);
-        if (bitmap != null) {
-            crewIcons3d[8] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_4_3d);
-        if (bitmap != null) {
-            crewIcons3d[9] = ResourceUtils.prepareBitmap(bitmap);
-        }
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_5_3d);
-        if (bitmap != null) {
-            crewIcons3d[10] = ResourceUtils.prepareBitmap(bitmap);
-        }
-    }
-
-    private static void loadIcons() {
-        Resources resources = TaxophoneApplication.instance().getResources();
-
-        crewIcons[0] = BitmapFactory.decodeResource(resources, R.drawable.ic_economy_crew);
-        crewIcons[1] = BitmapFactory.decodeResource(resources, R.drawable.ic_comfort_crew);
-        crewIcons[2] = BitmapFactory.decodeResource(resources, R.drawable.ic_business_crew);
-        crewIcons[3] = BitmapFactory.decodeResource(resources, R.drawable.ic_cargo_crew);
-        crewIcons[4] = BitmapFactory.decodeResource(resources, R.drawable.ic_minivan_crew);
-        crewIcons[5] = BitmapFactory.decodeResource(resources, R.drawable.ic_evacuator_crew);
-        crewIcons[6] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_1);
-        crewIcons[7] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_2);
-        crewIcons[8] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_3);
-        crewIcons[9] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_4);
-        crewIcons[10] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_5);
-    }
-
-    /**
-     * Maps a 1-based icon number to a slot: icon 5 reads slot 4, while anything outside the array,
-     * such as icon 0 giving slot -1, falls back to the slot-0 icon.
+     * One constant per icon number, pairing its flat and 3D resources. The order matters: the
+     * first constant is icon 1, the last is icon 11.
+     */
+    private enum CrewIcon {
+        ECONOMY(R.drawable.ic_economy_crew, R.drawable.ic_economy_crew_3d),
+        COMFORT(R.drawable.ic_comfort_crew, R.drawable.ic_comfort_crew_3d),
+        BUSINESS(R.drawable.ic_business_crew, R.drawable.ic_business_crew_3d),
+        CARGO(R.drawable.ic_cargo_crew, R.drawable.ic_cargo_crew_3d),
+        MINIVAN(R.drawable.ic_minivan_crew, R.drawable.ic_minivan_crew_3d),
+        EVACUATOR(R.drawable.ic_evacuator_crew, R.drawable.ic_evacuator_crew_3d),
+        SPECIAL_1(R.drawable.ic_special_1, R.drawable.ic_special_crew_1_3d),
+        SPECIAL_2(R.drawable.ic_special_2, R.drawable.ic_special_crew_2_3d),
+        SPECIAL_3(R.drawable.ic_special_3, R.drawable.ic_special_crew_3_3d),
+        SPECIAL_4(R.drawable.ic_special_4, R.drawable.ic_special_crew_4_3d),
+        SPECIAL_5(R.drawable.ic_special_5, R.drawable.ic_special_crew_5_3d);
+
+        private static final CrewIcon[] ICONS = values();
+
+        private final int flatResId;
+        private final int resId3d;
+        private Bitmap flatBitmap;
+        private Bitmap bitmap3d;
+
+        CrewIcon(@DrawableRes int flatResId, @DrawableRes int resId3d) {
+            this.flatResId = flatResId;
+            this.resId3d = resId3d;
+        }
+
+        static CrewIcon byNumber(int number) {
+            return ICONS[number - 1];
+        }
+
+        static CrewIcon byNumberOrFirst(int number) {
+            return number < 1 || number > ICONS.length ? ICONS[0] : byNumber(number);
+        }
+
+        /**
+         * Decoded on the first call and then kept. A failed decode gives null and is tried again
+         * on the next call.
+         */
+        synchronized Bitmap getFlatBitmap() {
+            if (flatBitmap == null) {
+                flatBitmap = decode(flatResId);
+            }
+            return flatBitmap;
+        }
+
+        /**
+         * Like getFlatBitmap, but what is kept has passed through ResourceUtils.prepareBitmap once.
+         */
+        synchronized Bitmap get3dBitmap() {
+            if (bitmap3d == null) {
+                final Bitmap decoded = decode(resId3d);
+                if (decoded != null) {
+                    bitmap3d = ResourceUtils.prepareBitmap(decoded);
+                }
+            }
+            return bitmap3d;
+        }
+
+        private static Bitmap decode(@DrawableRes int resId) {
+            return BitmapFactory.decodeResource(TaxophoneApplication.instance().getResources(), resId);
+        }
+    }
+
+    /**
+     * Takes a 1-based icon number: icon 5 gives the fifth 3D icon, while a number without an icon,
+     * such as 0 or 12, falls back to the first one.
      */
     public static Bitmap get3dIcon(int icon) {
-        if (icon - 1 < 0 || icon - 1 >= crewIcons3d.length) {
-            return crewIcons3d[0];
-        }
-        else {
-            return crewIcons3d[icon - 1];
-        }
+        return CrewIcon.byNumberOrFirst(icon).get3dBitmap();
     }
 
     /**
@@ -159,23 +129,19 @@
      * anew on every call in a new BitmapDrawable.
      */
     public static Drawable getDrawable(int icon) {
-        if (icon < 1 || icon > 11) {
-            icon = 1;
-        }
-
         final Resources resources = TaxophoneApplication.instance().getResources();
 
-        Bitmap drawableBitmap = ResourceUtils.prepareBitmap(CrewType.getIcon(icon));
+        Bitmap drawableBitmap = ResourceUtils.prepareBitmap(CrewIcon.byNumberOrFirst(icon).getFlatBitmap());
 
         return new BitmapDrawable(resources, drawableBitmap);
     }
 
     /**
-     * 1-based without clamping: icon 3 reads crewIcons[2], and any value outside 1 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * 1-based without clamping: icon 3 gives the third flat icon, and any value outside 1 to 11
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static Bitmap getIcon(int icon) {
-        return crewIcons[icon - 1];
+        return CrewIcon.byNumber(icon).getFlatBitmap();
     }
 
     /**
